The donation list can crash after its data changes, and it never reuses item views while scrolling. Each position is currently treated as its own kind of item. If a refreshed list puts a different kind of entry at a position, such as a normal donation card where the "see all" card used to be, the old view held for that position is bound to the new entry, and binding fails. The list should group items by the layout they actually need. Holders must always match their item, and views should be shared between positions that look alike.

Today getItemViewType returns the position itself. onCreateViewHolder depends on that: it uses the view type as an index into items and inspects the item to pick a layout. In mode 1 that is donation_home_item or the "see all" donation_home_item_all. Outside mode 1 it is donation_home_item_priorities for "1" to "3" and donation_home_item_horz otherwise. onBindViewHolder then decides again from the item alone and casts the holder. An item without "prioritas" is cast to DonationMoreViewHolder, and every other item is cast to DonationViewHolder.

The two decisions agree only while the item at a position never changes. RecyclerView keeps holders in its pool by view type and trusts that any holder of type k can bind any item that reports type k. Suppose a mode 1 list has the "see all" card at position 3, and a refreshed list puts a prioritised donation there. The pooled holder of type 3 is a DonationMoreViewHolder. It is handed back for position 3, and onBindViewHolder casts it to DonationViewHolder, which throws a ClassCastException. The homepage does swap the list behind this adapter, so this can really happen. The same thing occurs outside mode 1 when a priority "2" item is replaced by a priority "4" one. No cast fails there, but the item is shown in the priorities layout instead of the horizontal one.

The second cost is recycling. With one type per position, the holder created for position 0 can only ever serve position 0. In mode 0, which the full donation list screen uses, scrolling through fifty entries inflates fifty views. The pool fills with holders that no other position may take.

The fix is to let the view type name the layout rather than the position. I add four private constants, one for each layout the adapter inflates. getItemViewType computes them with the same tests that onCreateViewHolder uses now. In mode 1, containsKey("prioritas") picks between the home card and the "see all" card. Outside mode 1, "1", "2" or "3" picks the priorities layout and anything else picks the horizontal one. onCreateViewHolder then compares viewType with those constants and no longer reads items at all. That also removes its hidden assumption that viewType is a valid index. I keep the existing if (mode == 1) nesting and change only the inner conditions, so the more-holder construction and the shared DonationViewHolder setup stay exactly as they are. The class comment claims the view type equals the position, and so do the comments in onCreateViewHolder, so all of them need rewording.

I considered keeping position-based types and overriding something like getItemId or forcing a full rebind. That still leaves one pool bucket per position and doesn't address the mismatch at its root. I also considered a single holder type for everything, but the "see all" card has its own holder class, so it needs a type of its own. The three donation layouts are bound by one holder class, but they still inflate different XML. They must keep separate types, or a priorities view would get reused for a horizontal item.

For edge cases, mode 1 items are only ever typed home or home-all, and other modes only priorities or horizontal, so the mode check in onCreateViewHolder stays consistent with the type. An item outside mode 1 that lacks "prioritas" still fails when its string is compared. The only difference is that this now happens in getItemViewType rather than in onCreateViewHolder. I leave that as it is, because today's callers always supply the key in those modes. Nothing changes in onBindViewHolder: the card sizes, the total visibility, the Glide request and the click codes 13 and 24 stay as they are.

As an example, take a mode 1 list of [prio "2", prio "4", "see all"]. Today the types are 0, 1 and 2. After the list changes to [prio "2", "see all", prio "1"], the pooled holder of type 1 is a DonationViewHolder handed to a "see all" item, and binding fails. With the new types, the first list gives TYPE_HOME, TYPE_HOME, TYPE_HOME_ALL and the second gives TYPE_HOME, TYPE_HOME_ALL, TYPE_HOME. Each holder now matches the cast in onBindViewHolder. In mode 0, priorities "1", "4", "4" map to priorities, horizontal, horizontal, so the two horizontal rows can share holders.

A test should build an adapter, record the view types for one list, swap in a list where a position changes kind, and check that each type maps to a fixed layout, independent of position. It should also bind a holder created for one position to another position with the same type without error.

@@ -3,8 +3,8 @@
  * extra "see all" card for any item lacking "prioritas". Other modes choose a priority or a
  * horizontal layout from the "prioritas" value. In mode 1 the constructor derives a card size in
  * dp from the screen width, and onBindViewHolder converts it back to pixels through
- * ActionCallback.dpToPx. The view type equals the position, so onCreateViewHolder can inspect the
- * item itself. Photos load as circles through Glide. Taps go to ActionClickListener code 13, or to
+ * ActionCallback.dpToPx. The view type names the layout an item needs, so a recycled holder always
+ * matches its item. Photos load as circles through Glide. Taps go to ActionClickListener code 13, or to
  * HeaderClickListener code 24 for the "see all" card.
  */
 package app.adapter;
@@ -49,6 +49,14 @@
      * Shared helper, used here only for its dp-to-pixel conversion.
      */
     public final ActionCallback helper;
+    /**
+     * View types, one per inflated layout, so holders are shared only between items that need the
+     * same layout.
+     */
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_HOME_ALL = 1;
+    private static final int TYPE_PRIORITIES = 2;
+    private static final int TYPE_HORIZONTAL = 3;
 
     public DonationListAdapter(int mode, Context context, ArrayList arrayList) {
         this.items = arrayList;
@@ -74,9 +82,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, which lets onCreateViewHolder read the item at that
-        // index.
-        return position;
+        HashMap hashMap = (HashMap) this.items.get(position);
+        // The view type names the layout. In mode 1 an item without "prioritas" is the "see all"
+        // card, matching the test in onBindViewHolder. Outside mode 1, priorities "1" to "3" use
+        // the priorities layout and all other values use the horizontal one.
+        if (this.mode == 1) {
+            return hashMap.containsKey("prioritas") ? TYPE_HOME : TYPE_HOME_ALL;
+        }
+        String str = (String) hashMap.get("prioritas");
+        if (str.equals("1") || str.equals("2") || str.equals("3")) {
+            return TYPE_PRIORITIES;
+        }
+        return TYPE_HORIZONTAL;
     }
 
     @Override
@@ -155,11 +172,10 @@
         LayoutInflater from = LayoutInflater.from(this.context);
         int mode = this.mode;
         View inflate;
-        // The view type equals the item position, so it indexes the item list.
+        // The view type, chosen by getItemViewType, names the layout to inflate.
         if (mode == 1) {
-            // In mode 1, the presence of "prioritas" chooses between the donation card and the
-            // "see all" card, matching the test in onBindViewHolder.
-            if (((HashMap) this.items.get(viewType)).containsKey("prioritas")) {
+            // In mode 1 the type is either the donation card or the "see all" card.
+            if (viewType == TYPE_HOME) {
                 inflate = from.inflate(R.layout.donation_home_item, viewGroup, false);
             } else {
                 View inflate2 = from.inflate(R.layout.donation_home_item_all, viewGroup, false);
@@ -173,10 +189,8 @@
                 return moreHolder;
             }
         } else {
-            // Outside mode 1, priorities "1" to "3" use the priorities layout and all other values
-            // use the horizontal one.
-            String str = (String) ((HashMap) this.items.get(viewType)).get("prioritas");
-            if (str.equals("1") || str.equals("2") || str.equals("3")) {
+            // Outside mode 1 the type is either the priorities layout or the horizontal one.
+            if (viewType == TYPE_PRIORITIES) {
                 inflate = from.inflate(R.layout.donation_home_item_priorities, viewGroup, false);
             } else {
                 inflate = from.inflate(R.layout.donation_home_item_horz, viewGroup, false);
